Click counts on a news record are stored as text, so every caller that counts a view has to parse, add one and store the result back, and a record that has never been clicked (null) breaks that. Recording a click should be one safe call.

The record keeps clicktimes as a plain String behind a bare setter and getter. The field comment already spells out the chore this forces on callers: read the text, parse it, add one, store it back. It also notes that a null or non-numeric value makes the parse throw. Every field starts out null, so a freshly loaded or newly built record that has never been clicked fails on the very first count. That happens unless each caller adds its own null check, which is easy to forget or get slightly wrong.

I want a single method on the record that counts one click. It should return the new count so callers can show or persist it. I prefer this to a numeric getter paired with a numeric setter: the typical use is read-modify-write, and keeping that inside the record avoids the mistake of parsing the value in one place and formatting it differently in another. I parse with Long.parseLong rather than Integer.parseInt so a busy record cannot overflow an int. The stored form is still produced by String.valueOf, so the text looks exactly as callers write it today.

For edge cases, null or blank text counts as zero, and surrounding whitespace is trimmed before parsing. Genuinely non-numeric text such as "abc" still throws NumberFormatException. It is thrown before the assignment, so clicktimes keeps its old value. I would rather fail loudly than silently reset a real count to one. The existing setter and getter stay untouched, so code that handles the text directly keeps working. The field comment needs correcting, because its claim that null makes the parse throw is no longer the whole story once the helper exists.

For examples: with clicktimes "41", a caller today must write its own parse-and-store to reach "42". The new method returns 42 and stores "42". With clicktimes null, Integer.parseInt throws today; the new method returns 1 and stores "1". A test should pin down these two cases, plus " 7 " giving 8, and that "abc" throws while leaving "abc" in place.

@@ -65,8 +65,9 @@
     private String infodate;
     private String pubinwebdate;
     /**
-     * Held as text, so counting a click means parsing, adding and storing back: "41" parses to 41,
-     * becomes 42 and is stored as "42". A null or non-numeric value makes Integer.parseInt throw.
+     * Held as text. increaseClicktimes counts one click by parsing, adding and storing back: "41"
+     * becomes 42 and is stored as "42", while a null or blank value counts as zero. Other
+     * non-numeric text still makes the parse throw.
      */
     private String clicktimes;
     /**
@@ -289,6 +290,21 @@
         return clicktimes;
     }
 
+    /**
+     * Records one more click: a null or blank clicktimes counts as zero, other text is trimmed and
+     * parsed as a whole number, and that number plus one is stored back as text and returned.
+     * Non-numeric text throws NumberFormatException and leaves clicktimes unchanged.
+     */
+    public long increaseClicktimes() {
+        long current = 0L;
+        if (clicktimes != null && clicktimes.trim().length() > 0) {
+            current = Long.parseLong(clicktimes.trim());
+        }
+        current++;
+        this.clicktimes = String.valueOf(current);
+        return current;
+    }
+
     public void setOrdernum(String ordernum) {
         this.ordernum = ordernum;
     }
